The play-queue store can add, page through, update and delete entries, but it cannot be used as a queue. There is no way to see which entry plays next, no way to take that entry off the head, and no way to ask how many entries are waiting. Paging runs without any ordering, so the order of the pages is whatever the store happens to return. The repository should hand out entries first-in-first-out. Taking the head entry must be atomic, so two callers never receive the same one. It should also report the queue length, and pages should follow insertion order.

Today the repository stores each QueueItem as a QueueBOX row and offers four operations: enqueue, removeQueueItem by id, loadQueue for paging, and updateQueueItem, which matches rows by the created value. For paging, loadQueue builds a plain query on the QueueBOX box with no conditions and no ordering. It passes that query to toQueueItems, which calls find(startIndex, limit). Nothing in those lines states an order. Whatever order the store returns rows in is therefore the order callers get, and that is an accident of the storage layer rather than a promise of this class.

That is the root of the gap. A play queue is only useful if "next" means something. A caller who wants the next entry today has to call loadQueue with a limit of one and hope the first row is the oldest. It then has to call removeQueueItem with an id it can only get if the mapper carries the id onto the QueueItem, which probably varies. Those are two separate calls with no transaction between them. Two consumers can both read the same head row, and both will then play it. There is also no way to ask how long the queue is, short of loading every page.

I want one definition of queue order and every read to follow it. ObjectBox assigns ids in ascending order on put, and enqueue already relies on put to fill in entity.id. So ordering by QueueBOX_.id gives insertion order without a new field on the entity or a change to the stored format. I considered ordering by QueueBOX_.created instead, since updateQueueItem already matches on it. But created comes from the caller's QueueItem. Two items can share a value, and the value need not rise with insertion. The id is the one thing the store itself guarantees to be unique and increasing. I put the ordered query in a small private helper, orderedQuery, so that loadQueue and the new head operations cannot drift apart.

The new public operations are peekNext, pollNext and queueSize. peekNext builds the ordered query and takes findFirst. It maps the entity through queueMapper.toQueueItem, the same way toQueueItems does, and returns null when the box is empty. queueSize returns the box's count, which is cheaper than running a query. pollNext is the operation that needs care. It runs the findFirst and the box.remove(entity.id) inside boxStore.runInTx. Write transactions in ObjectBox are serialised, so a second poller waits for the first to commit and then sees the next row. The entity leaves the transaction through a one-element array, because the Runnable cannot return a value. Mapping happens after the transaction, which keeps the mapper out of the write lock. I use an anonymous Runnable rather than a lambda to stay safe on older Android targets. The file uses neither style today.

For an example, suppose three items A, B and C are enqueued in that order and receive ids 1, 2 and 3. Under the present lines there is no head operation at all. loadQueue(1, 0) returns a single item, and nothing in the code says which one. Under the new lines, peekNext returns A and leaves the count at 3. pollNext then returns A and deletes row 1. After that, peekNext returns B and queueSize returns 2. Two more polls return B and then C, and a fourth poll on the empty box returns null and writes nothing.

Now take two consumers that call pollNext at the same moment with A and B queued. The first transaction finds row 1 and removes it. The second then runs against the committed state, finds row 2 and returns B. Under the present two-step approach, both would have read row 1 before either removed it.

loadQueue keeps its unusual (limit, startIndex) signature and its argument swap, so existing callers compile unchanged. The only difference they can notice is that results now come in id order. A test that loads the whole queue and filters for one objectKey still finds the same item, because ordering changes neither the set of rows nor the filter. I extend the doc comment on loadQueue to state the order. I also note that pages stay consistent only while the queue does not change between the calls, since a poll in between shifts every later offset by one. The class header comment gets the same extension, so it no longer describes the repository as add, remove, page and update only.

Some things stay as they are. removeQueueItem still deletes by id with its own query, and updateQueueItem still matches on created. Neither is part of this feature, and changing the update key would alter behaviour callers may depend on. enqueue still returns the id that put assigns. That id is now also the item's position in the queue, which is worth keeping in mind if the mapper ever copies an existing id onto a new entity. In that case put would overwrite rather than append, and that is probably not something callers do today.

A test should pin down several behaviours on a fresh store. Items enqueued in sequence come back from loadQueue in that sequence. peekNext does not change queueSize. Successive pollNext calls return the items in order and then null, and each successful call lowers queueSize by exactly one. An empty store should give null from both peekNext and pollNext and zero from queueSize. A concurrent case, with two threads polling a two-item queue, should receive two distinct items.

@@ -1,7 +1,8 @@
 /*
  * Stores play-queue entries as QueueBOX rows, converting between QueueItem and the entity through
- * the injected QueueMapper. Items can be added, removed by id, read in pages and updated; an
- * update finds its row by creation time, not by id.
+ * the injected QueueMapper. Items can be added, removed by id, read in pages in insertion order,
+ * taken from the head of the queue one at a time and updated; an update finds its row by creation
+ * time, not by id.
  */
 package app.data.local;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * A query over all rows ordered by id. Ids are handed out in ascending order on put, so the
+     * result follows insertion order and the first row is the head of the queue.
+     */
+    private QueryBuilder<QueueBOX> orderedQuery() {
+        QueryBuilder<QueueBOX> query = boxStore.boxFor(QueueBOX.class).query();
+        query.order(QueueBOX_.id);
+        return query;
+    }
+
+    /**
      * Returns the id that the put stores on the entity, which removeQueueItem takes later.
      */
     public long enqueue(QueueItem queueItem) {
@@ -60,13 +71,48 @@
         query.build().remove();
     }
 
+    /**
+     * Returns the oldest entry without removing it, or null when the queue is empty.
+     */
+    public QueueItem peekNext() {
+        QueueBOX entity = orderedQuery().build().findFirst();
+        return entity == null ? null : queueMapper.toQueueItem(entity);
+    }
+
+    /**
+     * Removes the oldest entry and returns it, or returns null when the queue is empty. Finding
+     * and removing run in one transaction, so two callers never take the same entry.
+     */
+    public QueueItem pollNext() {
+        final QueueBOX[] head = new QueueBOX[1];
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueueBOX entity = orderedQuery().build().findFirst();
+                if (entity != null) {
+                    boxStore.boxFor(QueueBOX.class).remove(entity.id);
+                    head[0] = entity;
+                }
+            }
+        });
+        return head[0] == null ? null : queueMapper.toQueueItem(head[0]);
+    }
+
 
     /**
      * The arguments come in (limit, startIndex) order but are passed on as (startIndex, limit).
+     * Rows come back in insertion order, so consecutive pages line up as long as the queue does
+     * not change between the calls.
      */
     public List<QueueItem> loadQueue(int limit, int startIndex) {
-        QueryBuilder<QueueBOX> query = boxStore.boxFor(QueueBOX.class).query();
-        return toQueueItems(query, startIndex, limit);
+        return toQueueItems(orderedQuery(), startIndex, limit);
+    }
+
+    /**
+     * Returns how many entries are waiting in the queue.
+     */
+    public long queueSize() {
+        return boxStore.boxFor(QueueBOX.class).count();
     }
 
     /**
